The date filters accept text that is not a real date and handle it inconsistently. At search time the format is lenient, so a day of 32 silently rolls into the next month, and anything typed after the year is ignored. Opening the date picker on such text can crash instead: a value without three slash-separated numbers throws. The picker also reads the year differently from the search check. Search should reject any date text that is not a genuine dd/MM/yyyy date with the existing format message. The picker should read a field the same way, and fall back to today rather than fail.

Today validate builds one SimpleDateFormat with the pattern dd/MM/yyyy and calls parse on each field. That format is lenient by default, and parse(String) only needs a date at the start of the text. So "32/01/2024" parses to 1 February 2024, "31/02/2024" becomes an early March date, and "05/03/2024abc" parses as 5 March 2024 with the trailing text dropped. None of these reach the ParseException branch. The user gets a search for a range they never typed, and the format alert only appears for text with no readable date at all.

showDate has its own way of reading the same field. It splits on "/", runs Integer.parseInt on each part and indexes arrs[2] directly. A field holding "5/3" throws ArrayIndexOutOfBoundsException, and "a/b/c" throws NumberFormatException. Either one crashes the fragment from a simple tap. The split path also cuts the year part to four characters, so "05/03/20241" seeds the dialog at 2024. Validate would read that same text as year 20241 and report the to-date as after today. Two readers of one field disagree.

The cause is that the code has no single strict definition of a valid field value. I want one private helper that both places use. It builds a dd/MM/yyyy format, turns leniency off and parses with a ParsePosition. It accepts the result only when parse returns a date and the position has consumed the whole text. Otherwise it throws ParseException, using the error index when the format set one and the stopping index otherwise. Throwing ParseException rather than returning null lets validate keep its existing catch branch. That branch already shows errorManagerRequestDateFormat and returns false, so no new alert path is needed. The sysDate line keeps using the local simpleDateFormat, because formatting and re-parsing today always round-trips.

I considered only calling setLenient(false) on the existing local format in validate. That would reject day 32 but would still accept trailing text, and it would leave showDate with its own fragile split. Splitting in validate as well would copy the crash-prone code. The shared helper fixes both readers and makes them agree.

In showDate the seeding changes order. The calendar is created, and a non-empty field is parsed through the helper into c.setTime. Only then are day, month and year read from the calendar. Calendar.MONTH is already zero-based, so the manual minus one goes away. On ParseException the calendar keeps today, so the dialog opens on the current date instead of crashing. The existing catch style of printStackTrace is kept. The comments about four-character years and parseInt throwing become false and must go. The catch comment in validate must now say that out-of-range days and trailing text also land there.

Some examples. "32/01/2024" in the from-date currently passes as 01/02/2024. With the new lines it shows the format alert and returns false. "05/03/2024abc" currently passes as 5 March 2024 and now also gets the format alert. "05/03/2024" behaves exactly as before in both places. Tapping a field holding "5/3" currently throws from arrs[2]; now it opens the picker on today. "5/3/2024" is still accepted, because a strict dd field still reads a single digit followed by the separator.

Some edge cases remain. Empty fields are still caught by the emptiness test before any parsing, so that message and its precedence do not change. The checks after parsing stay as they are: to-date after today, from-date after today, then end before start. A year longer than four digits is now read as written in both places. Validate then rejects it as after today, and the picker is seeded with that same year instead of a truncated one. The request XML is not affected, because prepareInputTask still stores the raw trimmed text.

A test should check several inputs. "31/02/2024", "32/01/2024" and "01/13/2024" must all give false with the format message. Text after a valid date must be rejected. "29/02/2024" must be accepted as a real leap day. Today's date in both fields must still pass. Opening the picker on malformed text should seed today without throwing.

@@ -37,6 +37,7 @@
 import com.jalrolix.bss.viettelpos.vtc.survey.SpinnerTaskAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -270,11 +271,10 @@
                 // Formatting and then parsing the current time drops the time of day, so sysDate
                 // is today at midnight and choosing today for either field is not after it.
                 Date sysDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                Date fromDate = simpleDateFormat.parse(startDate);
-                // The format is lenient by default, so out-of-range fields such as day 32 roll
-                // into the next month instead of throwing, and parse stops at the end of the
-                // pattern without rejecting extra trailing text.
-                Date toDate = simpleDateFormat.parse(endDate);
+                // Both fields are read strictly, so a day or month out of range or any text left
+                // after the year is refused instead of being rolled over or ignored.
+                Date fromDate = parseStrictDate(startDate);
+                Date toDate = parseStrictDate(endDate);
                 if (toDate.after(sysDate)) {
                     CommonActivity.createAlertDialog(activity, getResources().getString(R.string.errorManagerRequestToDateInvalid), getResources().getString(R.string.app_name)).show();
                     return false;
@@ -288,8 +288,8 @@
                 return true;
 
             } catch (ParseException e) {
-                // Only text that cannot be read as a date at all reaches this branch, for example
-                // letters in place of the day.
+                // Text that is not a real dd/MM/yyyy date reaches this branch, for example letters
+                // in place of the day, day 32, or anything typed after the year.
                 CommonActivity.createAlertDialog(activity, getResources().getString(R.string.errorManagerRequestDateFormat), getResources().getString(R.string.app_name)).show();
                 e.printStackTrace();
                 return false;
@@ -297,6 +297,22 @@
 
         }
 
+    }
+
+    /**
+     * Reads text as a dd/MM/yyyy date without leniency and only when the whole text is consumed,
+     * so validate and showDate agree on which texts are dates.
+     */
+    private Date parseStrictDate(String text) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 
     /**
@@ -343,23 +359,19 @@
             int month;
             int day;
             final Calendar c = Calendar.getInstance();
+            String dateValue = edtView.getText().toString().trim();
+            // A filled field is read the same way validate reads it, so 05/03/... seeds day 5 at
+            // month index 2; text that is not a real dd/MM/yyyy date leaves the dialog on today.
+            if (!"".equals(dateValue)) {
+                try {
+                    c.setTime(parseStrictDate(dateValue));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             day = c.get(Calendar.DAY_OF_MONTH);
             month = c.get(Calendar.MONTH);
             year = c.get(Calendar.YEAR);
-            String dateValue = edtView.getText().toString().trim();
-            // A filled field is split on "/" and its month shifted back to zero-based, so
-            // 05/03/... seeds day 5 at month index 2; text without three numeric parts throws from
-            // parseInt or the array index.
-            if (!"".equals(dateValue)) {
-                String[] arrs = dateValue.split("/");
-                day = Integer.parseInt(arrs[0]);// set day of month
-                month = Integer.parseInt(arrs[1]) - 1;// set month of year
-                // Only the first four characters of the year part are parsed, so anything typed
-                // after the year is dropped.
-                if (arrs[2].length() > 4)
-                    arrs[2] = arrs[2].substring(0, 4);
-                year = Integer.parseInt(arrs[2]);// set year
-            }
             datePicker = new DatePickerDialog(activity, datePickerListener, year, month, day);
             datePicker.setTitle(activity.getResources().getString(R.string.chon_ngay));
             datePicker.show();
